While the search result list is moving, a recycled row can end up showing someone else's avatar: a picture requested for the result that used the row before may arrive late and stay there until the list stops. When the list stops, every visible row is rebound, so avatars already on screen can flash back to the default icon. A row should only ever show its own result's avatar or the default. On stopping, only on-screen rows whose avatar was held back should load it. Other rows should stay untouched, with no general list refresh from setScrolling(false).

The avatar handling in getItemView has two halves that do not fit together. It first sets icon_sea_default on the image view, and at the end it calls displayImage only if shouldLoadIcon agrees. When the list is still, every bind ends in displayImage, and the loader learns which url the view now wants. When the list is moving and the avatar is not cached, nothing tells the loader anything.

That silence is the cause of the wrong picture. Universal Image Loader pairs an image view with the last url it was asked to show there, and a finished download is dropped only if that pairing has changed. A row that is recycled without a new displayImage call keeps its old pairing, so the old download still counts as wanted and draws over the default drawable that was just set.

Take a row bound at rest to a result with icon "a.png", whose download is slow. The user flings, and the same row is reused for a result with "b.png", which is not cached. Under the present lines the view gets the default drawable, shouldLoadIcon evaluates to false because scrolling is true and the cache check fails, and displayImage is skipped. When "a.png" arrives it is painted on the row for "b.png" and stays until the list rests or the row is bound again.

Under the new lines the same bind reaches holdAvatar. The view gets the default drawable, cancelDisplayTask breaks the pairing with "a.png", and "b.png" is noted in mHeldAvatars against that row. If "a.png" arrives now, the loader sees that the view no longer wants it and leaves the default alone. When the list stops, "b.png" is requested.

The second weakness is in setScrolling. Every call with false runs notifyDataSetChanged, whether or not any avatar was skipped. That rebinds rows that already show the right picture, and each of them goes through the default drawable again. If its bitmap is still in memory, the swap probably goes unnoticed; if it has to come from disk or the network, the row visibly falls back to the default before the picture returns.

A flag saying that something was held back, with the full refresh kept behind it, is the smaller fix. It would spare a stop where nothing was skipped, but one held avatar would still send every neighbour through the default drawable. Remembering which rows are waiting costs little more and lets the stop touch exactly those rows, so I prefer it.

I also consider calling displayImage with a null url to break the old pairing. That would work as a side effect, but it may also apply whatever picture the loader is configured to show for an empty address. cancelDisplayTask states the intent and leaves the drawable to this class, so it is the better call.

Cancelling blindly has a trap of its own. If rows are rebound in the middle of a scroll, say because more results arrive, a row may be bound again to the result it already has. Its avatar may be halfway through downloading, or already displayed but no longer in the cache. Cancelling there would throw away good work and blank a correct picture. So I keep mRequestedAvatars, which remembers the url last handed to the loader for each row, and bindAvatar leaves the row alone when the url matches.

That comparison requires a non-null url. A fresh row has no entry, so looking it up gives null, and a result without an icon would otherwise look like a match and skip the reset. With the guard, such a result takes the hold path while scrolling if the cache check fails: default drawable, cancelled load, and a null url in the held map. When the list stops, that null goes to displayImage, just as the present rebind does with a null icon.

Held rows may have left the screen by the time the list stops. A list detaches the rows it keeps for reuse, so loadHeldAvatars skips any row without a parent. This loses nothing, because such a row passes through getItemView again before it is shown. The method copies the held map and empties it before walking it, because loadAvatar removes the row's entry and would otherwise disturb the iteration. Both maps are weakly keyed, so a discarded row is not kept alive by its bookkeeping.

Some behaviour at rest does change. The full refresh also happened to ask again for avatars whose download had failed, and a visible row with a failed avatar now waits until its next bind at rest. I accept that, because a retry triggered by every small scroll is an accident of the refresh rather than something it sets out to do. Any caller using setScrolling(false) as a general way to redraw the list loses that too, which is why the task says so openly.

Two points outside this logic still have to be checked. The base adapter should announce newly added results itself rather than lean on the refresh at rest; it probably does, since results also arrive when nobody is scrolling. The factory should also hand back the same loader each time, because cancelling only helps on the loader that started the download. That is probably so, as shouldLoadIcon already treats ImageLoader as a single shared instance.

The order within a bind stays sound. In the loading path the default drawable is set before displayImage, so a picture served straight from memory is not overwritten. In the holding path the drawable and the cancellation happen in one go on the main thread, where finished pictures are also delivered, so no late picture can slip in between. The badge logic keeps its own reset and does not depend on any of this.

A test should bind a row at rest to "a.png", set scrolling, rebind it to an uncached "b.png", and check that the load is cancelled and the default is shown. Calling setScrolling(false) should then request "b.png" once for an attached row and not at all for a detached one. Further cases should rebind "a.png" to the same row mid-scroll and see no cancellation, and stop with nothing held and see no dataset notification.

@@ -1,8 +1,10 @@
 /*
  * Binds search results into list rows that show an avatar and an optional auth-level badge, and
  * pulls more results in through a caller-supplied OnLoadDataRequest callback. Scroll-state events
- * set the scrolling flag, which holds back uncached avatar downloads while the list moves. When
- * the list goes idle, the adapter rebinds the visible rows so the skipped avatars load then.
+ * set the scrolling flag, which holds back uncached avatar downloads while the list moves. A row
+ * whose avatar is held back also gives up the download of the result it showed before, so a late
+ * picture cannot land on the wrong result. When the list goes idle, the rows on screen that wait
+ * for a held-back avatar load it, and all other rows are left as they are.
  * setmPdListener must be called before showPendingView or dismissPendingView runs, since both call
  * the listener directly.
  */
@@ -21,7 +23,10 @@
 import com.lanratix.util.ImageLoaderFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +46,17 @@
      * image cache.
      */
     private boolean scrolling = false;
+    /**
+     * Avatar urls held back during the current scroll, keyed by the row that waits for them. A row
+     * is never in this map and in mRequestedAvatars at the same time. Weak keys let discarded rows
+     * go.
+     */
+    private final Map<View, String> mHeldAvatars = new WeakHashMap<View, String>();
+    /**
+     * The avatar url last handed to the image loader for each row, whether its picture is already
+     * shown or still on its way.
+     */
+    private final Map<View, String> mRequestedAvatars = new WeakHashMap<View, String>();
     private OnLoadDataRequest mLoadDataRequest;
     private PendingViewListener mPdListener;
     
@@ -82,20 +98,14 @@
             convertView = LayoutInflater.from(App.getInstance()).inflate(R.layout.fragment_crowd_item, null);
 
         }
-        // Row views are reused, so the avatar and badge are reset before binding; without this, a
-        // recycled row would keep the previous result's picture or badge.
+        // Row views are reused, so the badge is reset before binding; without this, a recycled row
+        // would keep the previous result's badge. bindAvatar does the same for the picture.
         ImageView img = (ImageView) convertView.findViewById(R.id.crowd_avatar);
-        img.setImageResource(R.drawable.icon_sea_default);
         ImageView v = (ImageView) convertView.findViewById(R.id.crowd_v);
         v.setVisibility(View.GONE);
-        ImageLoader loader = ImageLoaderFactory.getInstance().createImageLoader();
         // Runs after the badge was hidden, so only levels 1 to 3 make it visible again.
         setAuthLevel(searchInfo.authlevel, v);
-        // While scrolling, an uncached avatar keeps the default drawable; setScrolling(false)
-        // later rebinds the row and loads it.
-        if (shouldLoadIcon(searchInfo.getIcon(), img)) {
-            loader.displayImage(searchInfo.getIcon(), img);
-        }
+        bindAvatar(convertView, img, searchInfo.getIcon());
         return convertView;
     }
 
@@ -119,6 +129,44 @@
     }
 
     /**
+     * Brings the row's avatar in line with the result just bound to it: the picture is loaded now,
+     * left alone if the row already asked for it, or held back until the list stops.
+     */
+    private void bindAvatar(View row, ImageView img, String url) {
+        if (shouldLoadIcon(url, img)) {
+            img.setImageResource(R.drawable.icon_sea_default);
+            loadAvatar(row, img, url);
+            return;
+        }
+        // The same avatar bound again in mid-scroll is already shown or on its way; a reset would
+        // only blank the right picture.
+        if (url != null && url.equals(mRequestedAvatars.get(row))) {
+            return;
+        }
+        holdAvatar(row, img, url);
+    }
+
+    /**
+     * Hands the avatar to the image loader and notes that the row no longer waits for it.
+     */
+    private void loadAvatar(View row, ImageView img, String url) {
+        mHeldAvatars.remove(row);
+        mRequestedAvatars.put(row, url);
+        ImageLoaderFactory.getInstance().createImageLoader().displayImage(url, img);
+    }
+
+    /**
+     * Shows the default drawable and keeps the url for loadHeldAvatars. The download started for
+     * the row's previous result is cancelled, otherwise it would still draw into this view.
+     */
+    private void holdAvatar(View row, ImageView img, String url) {
+        img.setImageResource(R.drawable.icon_sea_default);
+        ImageLoaderFactory.getInstance().createImageLoader().cancelDisplayTask(img);
+        mRequestedAvatars.remove(row);
+        mHeldAvatars.put(row, url);
+    }
+
+    /**
      * 添加本地缓存数据
      */
     @Override
@@ -152,10 +200,10 @@
      */
     public void setScrolling(boolean state) {
         this.scrolling = state;
-        // Only the switch to idle triggers a refresh: notifyDataSetChanged rebinds the visible
-        // rows, so avatars skipped during the scroll now pass shouldLoadIcon.
+        // Only the switch to idle loads what the scroll held back. The rows are not rebound, so
+        // avatars already on screen do not fall back to the default drawable.
         if (!scrolling) {
-            notifyDataSetChanged();
+            loadHeldAvatars();
         }
     }
 
@@ -164,6 +212,28 @@
         // True when not scrolling, or when the image for this url and view is already cached, so
         // moving the list does not start new downloads.
         return !scrolling || loader.isImageOnCache(url, view);
+    }
+
+    /**
+     * Loads the avatars held back during the scroll into the rows that are still on screen.
+     */
+    private void loadHeldAvatars() {
+        if (mHeldAvatars.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because loadAvatar removes entries from mHeldAvatars.
+        Map<View, String> held = new HashMap<View, String>(mHeldAvatars);
+        mHeldAvatars.clear();
+        for (Map.Entry<View, String> entry : held.entrySet()) {
+            View row = entry.getKey();
+            // A row without a parent has left the screen; it is bound again before it is reused,
+            // so its avatar is not worth a download now.
+            if (row.getParent() == null) {
+                continue;
+            }
+            ImageView img = (ImageView) row.findViewById(R.id.crowd_avatar);
+            loadAvatar(row, img, entry.getValue());
+        }
     }
 
     /**
